The DICT parsing code is harder to read than the format it implements. Every comparison and every sum masks a byte from a small buffer again, so the plain byte ranges of the CFF number encodings are buried in repeated conversions, and a single forgotten mask would silently give a wrong number. Real numbers have the same trouble: nibbles pass through an array and two layers of branching. Please make the decoding state the ranges and formulas directly. Parsed operators, operand values, the order in which bytes are consumed and all errors must stay exactly as they are.

The method readOperand decodes one token at a time. It puts the first byte in a five-byte array called sizeBuffer and fills the later slots as longer encodings need them. Java bytes are signed, so every use of a slot has to be masked with 0xff before it can be compared or added. The first slot alone is masked again in each range test, often twice in one condition, and once more in the arithmetic that follows.

The cause is where the conversion happens. readByte returns a raw byte, so the duty of making it unsigned falls on each place that uses the value. None of the present lines is wrong, because each of them remembers the mask. But a new branch, or a small correction to an old one, that leaves one out still compiles: a lead byte of 247 would then read as -9 and fall into the operator test instead of the two-byte integer branch.

The smallest cure is to convert once, at the point of reading. I make the reader return an int from 0 to 255 and call it readUnsignedByte, so the name says what arrives. It is private, so the new name and return type stay inside the class. After that the array has no purpose: its slots become the locals lead, second, third, fourth and fifth, and each condition reads like the range it stands for.

I considered keeping the array and only changing its element type to int. That would remove the masks, but the reader would still have to translate index 0 to the lead byte and index 1 to the one after it. Named locals also let the compiler catch a use before the byte has been read, whereas an unfilled array slot quietly gives zero. A helper for range tests would be another route, but once the masks are gone a comparison such as lead >= 247 && lead <= 250 is already short enough.

The operator test loses its lower bound, since an unsigned value is never below zero, and lead <= 21 says the same thing. Inside that branch the two calls to dict.add differ only in the key, so I compute the key first and store once. Bytes 12 and 7 give 1200 + 7 = 1207 under the present lines and under the new ones, and a lead byte of 17 gives key 17 in both. The key remains an int, so the same add method is chosen, and the second byte is still read only after an escape.

The order of reading is the part I want to leave strictly alone. At present the second byte is read once the one-byte forms are ruled out, the third once the two-byte forms are ruled out, and the fourth and fifth once lead byte 28 is ruled out. It is tempting to let each branch fetch just what it needs. But a lead byte that matches nothing now consumes four more bytes before control moves past the last branch, and with short data that decides which exception comes out. I keep the staged reads where they are, so that this difference cannot appear.

The integer formulas carry over term by term. For 248 followed by 10, the present expression gives 1 * 256 + 10 + 108 = 374, and the new one computes the same sum from lead and second. For 254 followed by 255, both give -768 - 255 - 108 = -1131. The negation binds to the bracketed difference before the multiplication by 256, so writing it as a plain minus instead of -1 * does not move the sign.

The two big-endian forms deserve the same care. For 28, 0xFF, 0xFE the combined value is 65534, and the short cast turns it into -2; the cast stays, because unsigned inputs alone do not give a signed 16-bit result. For 29 followed by 0xFF, 0xFF, 0xFF, 0xFE, shifting the first of the four by 24 sets the sign bit of the int, so the result is -2 there as well. The shifts still bind tighter than the bitwise or, so the shorter expressions need no extra brackets.

In readRealOperand each byte is split into a two-element array, and every nibble then goes through an if for digits and a switch nested in its else. I drop the array and let the loop run over the shifts 4 and 0, which keeps the high nibble first. The digit test then folds into the switch as its default label. A nibble has sixteen possible values, ten of them are digits, and the switch already names six others, so default is left with 0 to 9. That rests on the six constants being 10 to 15, which is worth checking where they are declared.

For the bytes 0x2A and 0x5F, the present lines append 2 and a decimal point, then 5, and stop at the end nibble, so the text is 2.5. The new loop meets the same nibbles in the same order and builds the same text. An end nibble in the high half only sets stopRead, and the low half of that byte is still handled, as it is today. I leave that behaviour as it is, because breaking out early would change the result for a byte such as 0xF5 and would accept 0xFD, which is now rejected as a reserved nibble.

Nothing outside the class has to follow. The font code constructs a DictParser from the top index data and hands the result of parse to a FontMetricsHolder, and neither the constructor nor parse is touched. A read past the end of the data still fails on the array access itself, so that exception stays as well.

A test should pin down the edges of each range: 21 as an operator, 32 and 246 giving -107 and 107, 247 with 0 giving 108, and 251 with 0 giving -108. It should add the escaped operator, a negative value for both 28 and 29, and a real number with a minus and a negative exponent. A reserved nibble and an unmatched lead byte, once with four bytes after it and once with fewer, would guard the error paths and the order of reading.

@@ -36,65 +36,62 @@
 	private void readOperand() {
 		// parse operator or operand
 
-		byte[] sizeBuffer = new byte[5];
-		sizeBuffer[0] = this.readByte();
+		int lead = this.readUnsignedByte();
 
 		// OPERATOR
-		if ((sizeBuffer[0] & 0xff) >= 0 && (sizeBuffer[0] & 0xff) <= 21) {
+		if (lead <= 21) {
 			// Escape byte 12 forms a two-byte operator. For example, bytes 12 7 are stored under
 			// key 1207.
-			if ((sizeBuffer[0] & 0xff) == 12)
-				dict.add(1200 + (readByte() & 0xff), operands);
-			else
-				dict.add(sizeBuffer[0] & 0xff, operands);
+			int key = lead == 12 ? 1200 + this.readUnsignedByte() : lead;
+			dict.add(key, operands);
 			operands = new ObjectList<Double>();
 			return;
 
 		}
 
 		// OPERAND
-		if ((sizeBuffer[0] & 0xff) == 30) {
+		if (lead == 30) {
 			operands.add(Double.valueOf(readRealOperand()));
 			return;
 		}
 
-		if ((sizeBuffer[0] & 0xff) >= 32 && (sizeBuffer[0] & 0xff) <= 246) {
+		if (lead >= 32 && lead <= 246) {
 			// One-byte integers are stored as the byte minus 139. Byte 139 gives 0, 32 gives -107
 			// and 246 gives 107.
-			operands.add(Double.valueOf((sizeBuffer[0] & 0xff) - 139));
+			operands.add(Double.valueOf(lead - 139));
 			return;
 		}
 
-		sizeBuffer[1] = this.readByte();
+		int second = this.readUnsignedByte();
 
-		if ((sizeBuffer[0] & 0xff) >= 247 && (sizeBuffer[0] & 0xff) <= 250) {
+		if (lead >= 247 && lead <= 250) {
 			// Bytes 247–250 with one following byte give 108 to 1131. For example, 248, 10 gives
 			// 1*256 + 10 + 108 = 374.
-			operands.add(Double.valueOf((((sizeBuffer[0] & 0xff) - 247) * 256) + (sizeBuffer[1] & 0xff) + 108));
+			operands.add(Double.valueOf((lead - 247) * 256 + second + 108));
 			return;
 		}
 
-		if ((sizeBuffer[0] & 0xff) >= 251 && (sizeBuffer[0] & 0xff) <= 254) {
+		if (lead >= 251 && lead <= 254) {
 			// Bytes 251–254 give the negatives of the same range. For example, 251, 0 gives -108,
 			// and 254, 255 gives -1131.
-			operands.add(Double.valueOf(-1 * ((sizeBuffer[0] & 0xff) - 251) * 256 - (sizeBuffer[1] & 0xff) - 108));
+			operands.add(Double.valueOf(-(lead - 251) * 256 - second - 108));
 			return;
 		}
 
-		sizeBuffer[2] = this.readByte();
+		int third = this.readUnsignedByte();
 
-		if ((sizeBuffer[0] & 0xff) == 28) {
+		if (lead == 28) {
 			// Byte 28 is a signed 16-bit big-endian value; the short cast turns 0xFF 0xFE into -2.
-			operands.add(Double.valueOf((short) ((sizeBuffer[1] & 0xff) << 8 | sizeBuffer[2] & 0xff)));
+			operands.add(Double.valueOf((short) (second << 8 | third)));
 			return;
 		}
 
-		sizeBuffer[3] = this.readByte();
-		sizeBuffer[4] = this.readByte();
+		int fourth = this.readUnsignedByte();
+		int fifth = this.readUnsignedByte();
 
-		if ((sizeBuffer[0] & 0xff) == 29) {
+		if (lead == 29) {
 			// Byte 29 is a signed 32-bit big-endian value.
-			operands.add(Double.valueOf((sizeBuffer[1] & 0xff) << 24 | (sizeBuffer[2] & 0xff) << 16 | (sizeBuffer[3] & 0xff) << 8 | sizeBuffer[4] & 0xff));
+			operands.add(Double.valueOf(second << 24 | third << 16 | fourth << 8 | fifth));
 			return;
 		}
 
@@ -111,32 +108,32 @@
 		msStringBuilder sb = new msStringBuilder();
 
 		while (!stopRead) {
-			int currentByte = readByte() & 0xff;
-			int[] nibbles = new int[] {(currentByte & 0xf0) >> 4, currentByte & 0xf};
+			int currentByte = this.readUnsignedByte();
 
-			for (int i = 0; i < 2; i++) {
-				if (nibbles[i] >= 0 && nibbles[i] <= 9) {
-					sb.append(FormatHelper.intToCurrentString(nibbles[i]));
-				} else {
-					switch (nibbles[i]) {
-						case NIBBLE_DECIMAL:
-							sb.append(".");
-							break;
-						case NIBBLE_MINUS:
-							sb.append("-");
-							break;
-						case NIBBLE_EXPONENT:
-							sb.append("E");
-							break;
-						case NIBBLE_EXPONENT_NEGATIVE:
-							sb.append("E-");
-							break;
-						case NIBBLE_END:
-							stopRead = true;
-							break;
-						case NIBBLE_RESERVED:
-							throw new ArgumentException("Reserved nibble value.");
-					}
+			for (int shift = 4; shift >= 0; shift -= 4) {
+				int nibble = currentByte >> shift & 0xf;
+				switch (nibble) {
+					case NIBBLE_DECIMAL:
+						sb.append(".");
+						break;
+					case NIBBLE_MINUS:
+						sb.append("-");
+						break;
+					case NIBBLE_EXPONENT:
+						sb.append("E");
+						break;
+					case NIBBLE_EXPONENT_NEGATIVE:
+						sb.append("E-");
+						break;
+					case NIBBLE_END:
+						stopRead = true;
+						break;
+					case NIBBLE_RESERVED:
+						throw new ArgumentException("Reserved nibble value.");
+					default:
+						// digits 0-9
+						sb.append(FormatHelper.intToCurrentString(nibble));
+						break;
 				}
 			}
 		}
@@ -151,8 +148,8 @@
 	private static final short NIBBLE_END = 15;
 
 	// A token that runs past the end of the data throws ArrayIndexOutOfBoundsException.
-	private byte readByte() {
-		return this.data[this.position++];
+	private int readUnsignedByte() {
+		return this.data[this.position++] & 0xff;
 	}
 
 }
